The preference keys can only be read back as raw text, a boolean or an int. The top screen stores today's date under IS_TOP_REFRESH_CONTENT, yet nothing can read that value back as a date. There is also no typed way to read long or decimal numbers, and no way to tell a missing key from one that holds a value. Every caller would have to parse the decoded text itself. Dates, longs and doubles should be readable with a fallback default. Callers should also be able to ask whether a key is stored at all.

Today the enum writes every value the same way. `set` asserts the value is non-null, calls `toString` on it, Base64-encodes the text and stores it with `apply`. On the read side, `get` decodes the stored string or yields null, and `getString` casts that result. `getBoolean` and `getInt` are thin layers on top. `getBoolean` treats missing text as false and otherwise hands it to `Boolean.valueOf`. `getInt` passes the text and a default to `IntCache.getIntOrDefault`. That is the whole typed surface.

The one key, IS_TOP_REFRESH_CONTENT, is written with `LocalDate.now()` in the top activity, and the activity test seeds it with yesterday's date. So the stored text is the ISO form that `LocalDate.toString` produces, for example "2024-05-01". Reading that back today gives only the string. `getBoolean()` returns false, because `Boolean.valueOf("2024-05-01")` is false. `getInt` can at best fall back to its default. Any code that wants to compare the stored day with today has to parse the decoded text on its own, and doing that separately in every caller invites subtle differences. Long and double values have the same gap: nothing reads them, even though `set` stores them happily through `toString`.

I want three readers alongside the existing ones: `getLong(long)`, `getDouble(double)` and `getDate(Date)`. Each takes the value to return when nothing is stored or the text does not parse. That matches how `getInt(int)` already takes its default, so callers see one consistent shape. I also want `contains()`. Today a missing key and a stored "false" both read as false from `getBoolean`, and only `get() == null` hints at absence, and that same null also appears when decoding fails. `contains()` answers from `SharedPreferences.contains(mKey)`, so it reports true for any stored entry, even one whose text no longer decodes. That is the honest meaning of "stored", and I will say so in its comment.

For the date reader I have to choose a type. `set` already accepts `LocalDate`, so the obvious candidate is to return `LocalDate` as well. But this file does not import any date library, and I would have to guess which `LocalDate` the callers use. Returning the wrong one would make the reader useless to them. `java.util.Date` and `java.text.SimpleDateFormat` are plain standard library and available on every Android level this code probably targets. So `getDate` returns a `Date` at midnight in the device's default time zone. The pattern lives in one constant, `DATE_PATTERN = "yyyy-MM-dd"`, next to `FILE_NAME`. That way the form written by `LocalDate.toString` and the form read here are named in one place. The stored format itself does not change: nothing about `encode`, `putString` or the key names is touched, so existing saved data reads exactly as before.

Parsing goes through a private `parseDate` helper placed after `decode`, in the same null-safe style. It returns null for null input. Otherwise it builds a fresh `SimpleDateFormat` with `Locale.US` and `setLenient(false)`. A new instance per call is deliberate, since `SimpleDateFormat` is not thread-safe and preferences may be read from more than one thread. I would rather not hold a shared instance on an enum constant.

Strictness matters in two ways. Lenient parsing would turn "2024-02-30" into March 1, silently moving the stored day. With `setLenient(false)` that input fails and `getDate` falls back to the caller's default. And `SimpleDateFormat.parse` on its own ignores trailing text, so "2024-05-01T10:00" would pass as May 1. To prevent that, I parse with a `ParsePosition` and accept the result only when the position index equals the text length. An empty string parses to nothing, the index stays 0 and the length is 0, yet the date is null, so the helper still returns null and the caller gets the default.

Here are some examples. With "2024-05-01" stored, `getDate(null)` now returns May 1, 2024 at 00:00 local time, while `getBoolean()` still returns false as before. With "true" stored, `getDate(fallback)` returns `fallback`. With nothing stored, `getString()` is null, `parseDate` returns null, and the default comes back. `contains()` is false in that case.

`getLong` and `getDouble` read `getString()` once. They return the default for null. Otherwise they call `Long.parseLong` or `Double.parseDouble` and catch `NumberFormatException`, returning the default. For "1714521600000" stored through `set(Long)`, `getLong(0L)` returns that number, while `getInt` could not represent it. For "abc", both return their default. `Double.parseDouble` also accepts "NaN" and "Infinity", which is what `Double.toString` writes for those values, so the round trip holds. I do not trim the text. `decode` gives back exactly what `toString` produced, and surrounding whitespace would mean the value did not come from `set`.

The existing readers stay as they are. `get`, `getString`, `getBoolean`, `getInt`, `remove` and `set` keep their behaviour, and both `set(LocalDate...)` calls still compile and store what they store today. I only extend the comment inside `set` to say that a `LocalDate` lands in ISO form, which `getDate` reads back. I also extend the file's header comment. That comment currently says only that the typed readers yield null on missing or broken values, which would be incomplete once the new readers return a caller's default. It should also mention `contains`.

The imports grow by `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all standard library. No new calls reach outside this file except `SharedPreferences.contains`, which belongs to the same API the file already uses. `NullChecks.isNotNull` is called with a `String` exactly as `encode` and `decode` already call it.

A test should pin down several things. Storing `LocalDate.of(2024, 5, 1)` and reading `getDate` should give a `Date` whose calendar fields in the default zone are 2024-05-01 00:00. "2024-02-30" and "2024-05-01T10:00" should both give the default. `getLong` and `getDouble` should round-trip values stored through `set` and fall back on "abc" and on an absent key. `contains()` should flip from false to true after `set` and back to false after `remove`. It would also be worth asserting that `getBoolean` on a stored date is still false, to show the old readers are untouched.

@@ -2,7 +2,10 @@
  * Enum of preference keys, each storing its value as a Base64-encoded string in one private
  * SharedPreferences file. set turns a non-null value into its toString form, encodes it and writes
  * it with apply. get and the typed readers decode the stored string again, yielding null when
- * nothing is stored or decoding fails.
+ * nothing is stored or decoding fails. The long, double and date readers return the caller's
+ * default instead when nothing is stored or the text does not parse; dates are read in the
+ * yyyy-MM-dd form that LocalDate writes through toString, and contains tells a stored key apart
+ * from a missing one.
  */
 package app.fortune;
 
@@ -11,11 +14,18 @@
 import android.support.annotation.NonNull;
 import android.util.Base64;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public enum PrefKey {
 
     IS_TOP_REFRESH_CONTENT("pref_top_refresh_content");
 
     private static final String FILE_NAME = "YFortune_Pref";
+    /** 日付の保存形式. LocalDate#toString と同じISO形式. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     private final String mKey;
 
     PrefKey(String key) {
@@ -69,6 +79,25 @@
         }
     }
 
+    /**
+     * 日付文字列を解析する(NULLセーフ).
+     *
+     * @param text 解析する文字列
+     * @return 解析後の日付. 形式が一致しない場合はnull
+     */
+    private Date parseDate(String text) {
+        if (!NullChecks.isNotNull(text)) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so a new instance is built for each call. Strict
+        // parsing rejects dates such as 2024-02-30, and the position check rejects trailing text.
+        final SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
     private String getString(final String key) {
         final SharedPreferences preferences = preferences();
         return preferences.getString(key, null);
@@ -86,6 +115,15 @@
         editor.apply();
     }
 
+    /**
+     * 値が保存されているかを返す. 保存値がデコードできない場合もtrueとなる.
+     *
+     * @return 保存されている場合はtrue
+     */
+    public boolean contains() {
+        return preferences().contains(mKey);
+    }
+
     public Object get() {
         return decode(getString(mKey));
     }
@@ -106,11 +144,59 @@
         return IntCache.getIntOrDefault(getString(), defaultValue);
     }
 
+    /**
+     * long値として取得する.
+     *
+     * @param defaultValue 未保存または解析できない場合に返す値
+     * @return 保存されている値
+     */
+    public long getLong(long defaultValue) {
+        final String value = getString();
+        if (!NullChecks.isNotNull(value)) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * double値として取得する.
+     *
+     * @param defaultValue 未保存または解析できない場合に返す値
+     * @return 保存されている値
+     */
+    public double getDouble(double defaultValue) {
+        final String value = getString();
+        if (!NullChecks.isNotNull(value)) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public void set(@NonNull Object val) {
         // Null is rejected before encoding, so a stored entry is never built from null, and remove
-        // is the way to clear a key.
+        // is the way to clear a key. A LocalDate is stored through its toString in yyyy-MM-dd form,
+        // which getDate reads back.
         Assertions.check(NullChecks.isNotNull(val));
         putString(mKey, encode(val.toString()));
     }
 
+    /**
+     * 日付として取得する.
+     *
+     * @param defaultValue 未保存または解析できない場合に返す値
+     * @return 保存されている日付(端末のタイムゾーンでの当日0時)
+     */
+    public Date getDate(Date defaultValue) {
+        final Date date = parseDate(getString());
+        return date != null ? date : defaultValue;
+    }
+
 }
